The local IP lookup can hand back addresses that are not real or not usable. When Wi-Fi is switched on but not connected to any network, it returns "0.0.0.0" rather than looking at the other interfaces, such as mobile data. When Wi-Fi is off, it can pick an address from an interface that is down. On devices whose default locale uses non-Latin numerals, the dotted address can come out in those digits. The lookup should return a plain ASCII dotted IPv4 address from a connection that is actually live, or null when there is none.

Today `getLocalIpAddress` makes one decision up front, based on `wifiManager.isWifiEnabled()`. If Wi-Fi is on, it trusts `getConnectionInfo().getIpAddress()` completely and formats that int. If Wi-Fi is off, it walks `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback `Inet4Address`. Both halves have a weakness, and the result goes straight into a device IP field that the SDK manager fills in, so a bad value travels on to wherever that field is reported.

The first weakness is that "enabled" is not the same as "connected". With the Wi-Fi radio on and no access point joined, `WifiInfo.getIpAddress()` reports 0. Formatting 0 gives "0.0.0.0", which is returned as if it were the device's address, even though the phone may be online over mobile data with a perfectly good address on another interface. `getConnectionInfo()` may also return null in that state, and the current line dereferences it without a check. I want a Wi-Fi ip of 0, or a missing `WifiInfo`, to mean the same as Wi-Fi being off, so that the interface scan runs.

The second weakness is in the scan itself. It never asks whether an interface is up, so a downed interface that still has an address can win just because it comes first in the enumeration. Adding `nif.isUp()` and skipping interfaces that are not up fixes this. `isUp()` throws `SocketException`, which the method already declares, so callers see no new checked exception. `getNetworkInterfaces()` may also return null when there are no interfaces, and the current `for` header would throw a NullPointerException in that case. Returning null there matches what the method already returns when the scan finds nothing.

The third weakness is formatting. `String.format("%d...")` uses the default locale, and some locales format `%d` with non-ASCII digits, for example Arabic-Indic ones. An address written like that is not a valid dotted quad for anything that parses it later. `Locale` is already imported, so passing `Locale.US` fixes this in place.

For the restructuring, I considered keeping the `if (!wifiManager.isWifiEnabled())` split and adding a second scan inside the Wi-Fi branch. That would duplicate the loop. Another option is to drop the `if/else` and dedent the scan, but that moves every line of it for no reason. Instead I compute `WifiInfo` only when Wi-Fi is enabled, derive an int that is 0 when there is no Wi-Fi address, and branch on that. The scan stays at its current depth and the formatting stays in the `else` branch.

The int has to be named `wifiIp`, not `ip`, because the inner loop already declares `InetAddress ip` and Java does not let a nested local shadow an outer one. The comments above the branch need rewording: the scan now runs for "off or not connected", and it only considers interfaces that are up. The byte-order comment on the format stays accurate. I also add a note there on why `Locale.US` is used.

Some examples. Say Wi-Fi is enabled, nothing is joined, and mobile data is up. Before, the method returns "0.0.0.0". After, `wifiIp` is 0, so the scan runs and returns the first up, non-loopback IPv4 address it finds, or null if there is none. Now say Wi-Fi is connected with `getIpAddress()` equal to 0x0101A8C0 and the default locale uses Arabic-Indic digits. Before, the four octets can come out in those digits. After, the result is "192.168.1.1". With an ordinary locale and a connected Wi-Fi, the output is the same as before.

A test should pin down a few things: an enabled but unconnected Wi-Fi no longer yields "0.0.0.0"; a connected Wi-Fi with a non-Latin default locale still yields ASCII digits; and the scan ignores interfaces that are down. The existing test only stores the returned string, so it keeps compiling, and the method's signature and declared exception do not change.

@@ -91,11 +91,24 @@
     public static String getLocalIpAddress(Context context) throws SocketException {
         // WIFI_SERVICE resolves to the Context constant inherited through Application.
         WifiManager wifiManager = (WifiManager) context.getSystemService(WIFI_SERVICE);
-        // With Wi-Fi off, every network interface is scanned in enumeration order and the first
-        // non-loopback IPv4 address is returned, or null when there is none.
-        if (!wifiManager.isWifiEnabled()) {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+        // Wi-Fi can be switched on without being connected to an access point; WifiInfo then
+        // reports 0, which is no address, so that case is treated like Wi-Fi being off.
+        WifiInfo wifiInfo = wifiManager.isWifiEnabled() ? wifiManager.getConnectionInfo() : null;
+        int wifiIp = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+        // With Wi-Fi off or not connected, every network interface that is up is scanned in
+        // enumeration order and the first non-loopback IPv4 address is returned, or null when
+        // there is none.
+        if (wifiIp == 0) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements(); ) {
                 NetworkInterface nif = en.nextElement();
+                // A downed interface can still carry an address that nothing can reach.
+                if (!nif.isUp()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements(); ) {
                     InetAddress ip = inet.nextElement();
                     if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
@@ -105,12 +118,12 @@
             }
             return null;
         } else {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ip = wifiInfo.getIpAddress();
             // WifiInfo packs the address with the first octet in the lowest byte, so the bytes are
             // read from low to high: 0x0101A8C0 gives 192.168.1.1. Masking with 0xff keeps each
-            // octet within 0 to 255 even when the int is negative.
-            return String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+            // octet within 0 to 255 even when the int is negative. Locale.US keeps the digits
+            // ASCII, since %d otherwise follows the default locale and may print other numerals.
+            return String.format(Locale.US, "%d.%d.%d.%d", (wifiIp & 0xff), (wifiIp >> 8 & 0xff),
+                    (wifiIp >> 16 & 0xff), (wifiIp >> 24 & 0xff));
         }
     }
 
